The options screen can only ever show the title and the three rows baked into its layout. The title view is looked up but never used, and a host that wants different wording or only two choices has to copy the whole screen. Hosts should be able to give their own title and row labels when they create the screen, with rows beyond the labels given hidden. The setup must survive the fragment being recreated. A host that creates the screen the way it does today must see exactly what it sees now.

Today onCreateView inflates fragment_options, looks up the three RelativeLayout rows and the title TextView, wires the rows to onClick and hands the tree to app.translateViews. After that the view goes back to the host unchanged. titleView is assigned and never read again. So whatever text the layout carries, possibly after translation, is what the user sees. The number of choices is fixed at three, because onClick maps the three row ids to 0, 1 and 2 and nothing can hide a row. Any host that needs a different question or fewer answers cannot reuse this fragment.

The host creates the fragment with new OptionsFragment() and later finds it again by the tag "login_support_fragment". That tells me two things. The no-argument path must keep working and look the same. And the fragment is managed by the fragment manager, so it will be destroyed and re-created with the no-argument constructor on configuration changes and process death. Setter methods that stash values in fields would lose them on that re-creation. Values passed through constructor parameters would not survive either. The arguments Bundle is the one place the framework restores for me, so the configuration belongs there.

I will add a static factory that builds the fragment and puts a title string and a string array of row labels into its arguments. The two keys will be public constants, so a host that prefers to build its own Bundle can do so. The factory takes the labels as varargs, which keeps calls like newInstance("Pick one", "Email", "Phone") short. The plain constructor stays, and so does every existing member, so the current caller compiles and behaves as before.

Applying the arguments happens in one private method called at the end of onCreateView, after app.translateViews. The ordering is deliberate. translateViews probably swaps layout texts for translated ones. Text a host passes in is most likely already in the wording it wants, and running it through translation again could mangle it or fail to find a match. Setting host text after translation means layout defaults are still translated as today, and host text is shown as given.

The layout gives no ids for the text inside each row; I only have the row containers. So I need a small recursive search that returns the first TextView found anywhere under a row, depth first in child order. That keeps me from guessing at resource ids that may not exist. The risk is a row whose first TextView is not its label, for example a Button, since Button extends TextView. In that case the wrong view would get the text. I will say in the class comment that the label is the first TextView in the row, so anyone changing the layout knows the rule. If no TextView is found, the row keeps its layout content and nothing breaks.

Several edge cases need a clear answer. With no arguments at all, which is the current caller's case, the method returns at once and the screen is unchanged. A null or empty title keeps the layout title. A null or empty label array leaves all three rows as the layout defines them. This matters because newInstance("Title") with no labels passes an empty varargs array, and hiding every row there would be a surprise. A non-empty array of length n shows the first n rows and sets the others to View.GONE, so a caller asking for two choices gets two rows. Labels past the third are ignored, since there are only three rows. An individual null or empty label keeps that row's layout text but leaves the row visible. I will not force rows to VISIBLE; if the layout ever hides a row on its own, that stays the layout's decision.

Positions do not change meaning. onClick still reports 0, 1 or 2 by row id, so the position a host receives is the index of the label it supplied for that row. I will extend the onClick comment to say so. A hidden row cannot be tapped, so a host that gave two labels never receives 2.

Two examples. With new OptionsFragment(), getArguments() returns null. The title and all three rows show their layout texts after translation, and tapping the second row calls onOptionSelected(1), the same as now. With newInstance("Choose a method", "Email", "SMS"), the title reads "Choose a method" and the first two rows read "Email" and "SMS". The third row is gone. Tapping the row labelled "SMS" calls onOptionSelected(1).

I also need a new import for TextUtils, used for the null-or-empty checks, and a rewrite of the header comment. It currently says the fragment just shows three rows and translates the tree, which will no longer be the whole story.

A test should pin down several things. A fragment with no arguments keeps all three rows visible with layout text. A title argument replaces the title text and survives re-creation from saved state. Two labels hide the third row. An empty label array hides nothing. A row's label is set even when its TextView sits inside a nested container. And with two labels, clicks on the visible rows still produce 0 and 1.

@@ -1,14 +1,17 @@
 /*
- * Shows a screen of three tappable option rows and tells the activity it is attached to which row
- * was tapped. onAttach casts the host context to OptionSelectListener. onCreateView inflates the
+ * Shows a screen of up to three tappable option rows and tells the activity it is attached to which
+ * row was tapped. onAttach casts the host context to OptionSelectListener. onCreateView inflates the
  * layout, makes this fragment the click handler for all three rows and passes the view tree to
- * GlobalAccess.translateViews. onClick turns the clicked row into a position number for the
- * listener.
+ * GlobalAccess.translateViews. When the fragment is created through newInstance, the supplied title
+ * and row labels are applied after translation; a row's label is the first TextView inside it, and
+ * rows beyond the labels supplied are hidden. onClick turns the clicked row into a position number
+ * for the listener.
  */
 package com.solsavo.scm_mobile.login.controller;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,23 @@
     ScmDBHelper dbHelper = null;
     OptionSelectListener listener;
     private TextView titleView;
+
+    public static final String ARG_TITLE = "options_title";
+    public static final String ARG_OPTION_LABELS = "options_labels";
+
+    /**
+     * Creates a fragment whose title and row labels come from the host instead of the layout.
+     * A null or empty title keeps the layout's title. When labels are given, rows beyond the
+     * number of labels are hidden, and a null or empty label keeps the layout's text for its row.
+     */
+    public static OptionsFragment newInstance(String title, String... optionLabels) {
+        OptionsFragment fragment = new OptionsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putStringArray(ARG_OPTION_LABELS, optionLabels);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -58,7 +78,50 @@
         thirdOption.setOnClickListener(this);
 
         app.translateViews((ViewGroup) view);
+        applyArguments();
         return view;
+    }
+
+    private void applyArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String title = args.getString(ARG_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            titleView.setText(title);
+        }
+        String[] labels = args.getStringArray(ARG_OPTION_LABELS);
+        if (labels == null || labels.length == 0) {
+            return;
+        }
+        RelativeLayout[] rows = {firstOption, secondOption, thirdOption};
+        for (int i = 0; i < rows.length; i++) {
+            if (i >= labels.length) {
+                rows[i].setVisibility(View.GONE);
+                continue;
+            }
+            TextView label = findLabel(rows[i]);
+            if (label != null && !TextUtils.isEmpty(labels[i])) {
+                label.setText(labels[i]);
+            }
+        }
+    }
+
+    private TextView findLabel(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof TextView) {
+                return (TextView) child;
+            }
+            if (child instanceof ViewGroup) {
+                TextView nested = findLabel((ViewGroup) child);
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return null;
     }
 
 
@@ -66,7 +129,8 @@
     @Override
     public void onClick(View v) {
         // Maps row ids to positions in layout order: the first row gives 0, the second 1 and the
-        // third 2, and any other view id is ignored.
+        // third 2, and any other view id is ignored. Each position is also the index of the label
+        // supplied for that row through newInstance.
         switch (v.getId()) {
             case R.id.rlt_first_options:
                 listener.onOptionSelected(0);
